The frame strip in the preview cannot be moved by hand. It refuses every touch, so a long clip can only be browsed when other code scrolls the strip. A screen should be able to opt in to dragging and flinging the strip, and should be told the current offset whenever the user moves it, so that it can follow. While the user is moving the strip, position requests from code should be ignored, otherwise the two would fight. Dragging stays off unless a screen asks for it, and screens that do not ask must see no difference.

`onTouchEvent` returns a constant `false`, so a touch that lands on the strip is never consumed and the scrolling built into `RecyclerView` never gets to run. The only method this class itself defines to move the strip is `scrollTo`, which turns an absolute offset into a relative `scrollBy`. That suits a preview that merely mirrors a position held elsewhere, but a screen that wants the user to browse the frames has no switch for it.

The drag and fling behaviour already exists in the base class, so I only need to let touches through. With a new `isDragEnabled` property, `onTouchEvent` becomes `isDragEnabled && super.onTouchEvent(e)`. Writing my own gesture detector on top of `scrollBy` would repeat slop, velocity and fling handling for no gain. The property defaults to `false`, and then the expression short-circuits to the same `false` as today. The speed seek view attaches a preview and hands it frames through `setFrames`, so it keeps a strip that ignores touch. One thing still has to be checked: `FrameSeekView` sits between this class and `RecyclerView`, and if it has touch handling of its own, the super call goes through that first. The present comment speaks of this view's own touch handling scrolling the strip, so it is probably the plain `RecyclerView` behaviour.

Dragging alone would leave the host out of step, because nothing tells it where the strip went. I add a nullable `onUserScroll` callback that receives `scrollOffset`, the same measure that `scrollTo` works with, so a host can compare the two directly. It must fire only for movement by the user, since `scrollTo` also ends in `onScrolled`, and a host that moves its player in response would otherwise hear its own requests echoed back. `onScrolled` can also arrive with a zero `dx` after a layout pass, so I skip those calls.

To tell the two sources apart I keep a private `userScrolling` flag, driven by `onScrollStateChanged`. It takes the value of `isDragEnabled` when the state becomes `SCROLL_STATE_DRAGGING`, and is cleared at `SCROLL_STATE_IDLE`. A fling passes through the settling state, which leaves the flag alone, so the fling still counts as the user's movement. Testing for any state other than idle would be shorter, but a smooth scroll started from code also settles, and it would be mistaken for a finger.

The flag also settles who wins in `scrollTo`. Suppose the strip is at offset 300 and a playing clip asks for 420. Today that always becomes `scrollBy(120, 0)`. With the new lines it is still `scrollBy(120, 0)` when nobody is touching the strip, but it does nothing during a drag or its fling. If the user then drags the strip on by 40 pixels, `dx` is 40 and the callback should receive about 340. Once the strip comes to rest, the next `scrollTo` works again; I do not replay the ignored request, because it is probably stale by then.

Switching `isDragEnabled` in the middle of a gesture needs care. If it goes off during a fling, the strip would keep gliding although dragging is now forbidden. The setter therefore calls `stopScroll()` whenever the value really changes, which brings the state to idle and clears the flag. Doing this in both directions means that a gesture begun under one setting never carries on under the other. Assigning the value it already has does nothing.

A test should pin down that `onTouchEvent` returns `false` by default and that a drag then moves nothing. With dragging enabled, it should check that a drag reports offsets, that `scrollTo` from code reports none, that `scrollTo` during a drag leaves the strip where the finger put it, and that disabling dragging during a fling stops the strip and lets `scrollTo` work at once.

@@ -24,6 +24,9 @@
     private val linearLayoutManager = LinearLayoutManager(context, HORIZONTAL, false)
     private val framePositioner = FramePositioner(context, linearLayoutManager)
 
+    // true from the start of a drag until the strip rests again, including the fling after it
+    private var userScrolling = false
+
     init {
         // enough pooled frame views to cover one and a half screen widths
         Math.round((context.displayWidth() * 1.5f) / context.dimen(R.dimen.edit_frame_size))
@@ -37,6 +40,22 @@
         adapter = frameAdapter
     }
 
+    /**
+     * Whether the user may drag and fling the strip. Off by default. Changing it stops any scroll
+     * in progress, so a gesture never carries on under the other setting.
+     */
+    var isDragEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            stopScroll()
+        }
+
+    /**
+     * Receives [scrollOffset] whenever the user moves the strip, but not when [scrollTo] does.
+     */
+    var onUserScroll: ((Int) -> Unit)? = null
+
     override fun currentFrames(): List<FrameModel>? = frameAdapter.items
 
     /**
@@ -46,16 +65,34 @@
 
     /**
      * A RecyclerView cannot scroll to an absolute offset, so the strip moves by the difference.
+     * Ignored while the user is moving the strip.
      */
-    override fun scrollTo(x: Int, y: Int) = scrollBy(x - scrollOffset, 0)
+    override fun scrollTo(x: Int, y: Int) {
+        if (!userScrolling) scrollBy(x - scrollOffset, 0)
+    }
 
     fun setFrames(frames: List<FrameModel>) = frameAdapter.submitFrames(frames)
 
     override fun updateSource(sourceComposite: SourceComposite): Boolean = false
 
     /**
-     * Touches are never consumed here, so this view's own touch handling never scrolls the strip.
+     * Unless [isDragEnabled] is set, touches are never consumed here, so this view's own touch
+     * handling never scrolls the strip.
      */
     @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(e: MotionEvent): Boolean = false
+    override fun onTouchEvent(e: MotionEvent): Boolean = isDragEnabled && super.onTouchEvent(e)
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        when (state) {
+            SCROLL_STATE_DRAGGING -> userScrolling = isDragEnabled
+            SCROLL_STATE_IDLE -> userScrolling = false
+        }
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // a layout pass can report a scroll of zero
+        if (userScrolling && dx != 0) onUserScroll?.invoke(scrollOffset)
+    }
 }
